Tapping save on the general settings screen sends whatever is in the form to the device without any check. An empty arm delay, a port of 0 or 99999, or a number too large for an int is passed straight on to the save step. A malformed time range, for example an hour of 25, is passed on the same way. The device may then reject the change or end up with a setting we cannot reach again. Before anything is sent, each bad field should be marked and explained to the user in one message. Well-formed values should still save exactly as today.

Today `fetchSettingsAsync` does two things when the save icon is tapped. It queues a message with `what = -1` on `uiHandler`, then starts a `SaveSettingsTask` thread. It never looks at the form. The arm delay and the service port come from `EditText` fields with `TYPE_CLASS_NUMBER`. That keeps letters out, but it still allows an empty field, leading zeros, `0` as a port, `70000` as a port, or a string of digits longer than an int can hold. The time range is not typed here at all. It lives in the static `FennozoService.timerSpan` and is probably written by the time-range editor. That editor builds its picker with `createTimeRow`, whose number fields take any digits, so a span like "25:70 ~ 23:59" is possible.

The save task probably reads these same fields and `timerSpan` and builds its request from them. So a bad value is only discovered after a network round trip, or never. The port matters most. The same port number is used in every request URL the screen builds, and saving a port outside 1 to 65535 could leave the app pointing at a port the device never listens on.

The class already has what it needs for a clean refusal. `alertBuilder` and `dialog` are declared fields of type `AlertDialog.Builder` and `AlertDialog`, and nothing in the class uses them yet. `maxHour` is 23 and `maxMinute` is 59. I will put the check in front of the save, inside `fetchSettingsAsync` itself. `ApplyClickListener2` calls that method, so the listener needs no change. When the check fails, the method returns before the `-1` message is queued and before the thread starts. The handler therefore never shows a save in progress for a save that never happens.

One alternative is to block bad input as it is typed, with input filters on each field. I reject that because it would not cover `timerSpan`, which this screen only displays, and because a field can legitimately be empty for a moment while the user edits it. Another alternative is to check inside `SaveSettingsTask`. I reject that too. The task runs off the UI thread, so it cannot mark fields or show a dialog directly, and that class sits outside the code I am changing. A single check on the UI thread, right where the save starts, is the smallest place that covers all three inputs.

The check lives in a new method, `validateSettings`. It returns true when the save may go ahead. It gathers one line per bad field into a `StringBuilder`. Each line is the field's existing label resource followed by the offending value. The labels are `R.string.armdelaytimestr`, `R.string.serviceportstr` and `R.string.voiceinterval`, so the message stays localized without any new strings. The dialog title and button come from the platform, `android.R.string.dialog_alert_title` and `android.R.string.ok`. If an earlier dialog is still showing it is dismissed first, so repeated taps on save do not stack alerts.

Each bad input field also gets `setError` with its label, which puts the standard error mark on it. When the field becomes valid on a later tap, the error is cleared. For the time range I look up the text view by `timeRangeId`, the id `initViews` gives it, and mark or clear it the same way. If that view is missing, only the dialog line is added.

The numeric fields share a helper, `parseBoundedNumber`. It trims the text and parses it with `Integer.parseInt`, turning a `NumberFormatException` into failure. It then checks the value against inclusive bounds. On success it writes the canonical number back into the field and returns it. On failure it returns -1, which is only unambiguous because every minimum I pass is 0 or more. The bounds are new fields next to `maxHour` and `maxMinute`: `minServicePort` 1, `maxServicePort` 65535 and `minArmDelay` 0. For the arm delay I use `Integer.MAX_VALUE` as the upper limit. I do not know a device-side maximum and will not invent one.

The time range check is `isValidTimeRange`. It splits the span on "~" and requires exactly two parts. Each part is trimmed and split on ":" into exactly two numbers. The hour must be between 0 and `maxHour` and the minute between 0 and `maxMinute`. I deliberately do not require the start to come before the end. A range such as "22:00 ~ 06:00" may well be meant to run overnight, and rejecting it would change behaviour nobody asked to change.

Some examples, with a port of "8080", a delay of "30" and a span of "00:00 ~ 23:59". Today the save starts at once, and after the change it does too. Nothing is marked, no dialog appears, and the message and thread go out as before. Now take a port of "0", an empty delay and a span of "25:00 ~ 23:59". Today the save thread starts and sends all three unchanged. After the change, the port and delay fields both get error marks and the time range view is marked. The dialog lists three lines: the delay label with nothing after the colon, the port label with "0", and the interval label with "25:00 ~ 23:59". `fetchSettingsAsync` returns without queuing anything.

Normalization is the one visible change for valid input. A port typed as " 08080" is trimmed and parsed to 8080, written back as "8080", and that is what the save reads. A delay of "045" becomes "45". These numbers mean the same thing, so the device should accept them as before. The user sees the field tidy itself when they tap save.

Edge cases I have to handle. `initViews` creates `servicePortEdit` only when the port row exists, and returns early without creating any views when the content layout is missing. So each field check is skipped when its field is null rather than treated as invalid. A span of "00:00 ~" splits into a single part because `split` drops trailing empty strings, so it fails the two-part test as it should. A leading "+" parses in Java, but `TYPE_CLASS_NUMBER` makes it unlikely, and the result is written back without the sign anyway. The check runs on the UI thread, because it is called from the click listener, so touching the views there is safe.

I also mend comments that would become false. The class header says `fetchSettingsAsync` simply posts a message and starts `SaveSettingsTask`. It now does that only after the check passes, so the header needs to say so. The fields `alertBuilder` and `dialog` get a short note on their new use.

A test should pin several things. Valid input must still produce exactly one `-1` message and one save thread. A port of 0 or 65536, an empty delay and a delay of "99999999999" must each block the save and produce the dialog. Valid numbers with leading zeros or spaces must come back as their plain decimal form. Time ranges with an hour of 24, a minute of 60, a missing "~" or a missing ":" must be rejected, while "22:00 ~ 06:00" must be accepted.

@@ -4,8 +4,9 @@
  * name texts. initViews then fills the content area with rows for arm delay, time zone, time
  * range, name and service port, and starts LoadSettingsTask on a new thread. loadArmDelay and
  * loadTimeZones issue GETs built from AppConfig's host and port, and keep the replies in fields
- * and in StringUtils' shared instance. fetchSettingsAsync posts a message to uiHandler and starts
- * SaveSettingsTask on its own thread.
+ * and in StringUtils' shared instance. fetchSettingsAsync first checks the arm delay, service port
+ * and time range; if any is invalid it marks the field and lists it in a dialog, otherwise it
+ * posts a message to uiHandler and starts SaveSettingsTask on its own thread.
  */
 package com.fennozo.cocina.Fennozo.phone.UI.android;
 
@@ -41,6 +42,13 @@
 	int voiceNameId=501;
 	int maxHour=23;
 	int maxMinute=59;
+	/**
+	 * Bounds checked before saving: the service port must be a TCP port number and the arm delay
+	 * a whole number of seconds that is not negative.
+	 */
+	int minServicePort=1;
+	int maxServicePort=65535;
+	int minArmDelay=0;
 	int requestCodeA=123;
 	int requestCodeB=159;
 	int delayMessageId=600;
@@ -56,6 +64,10 @@
 	 */
 	String timeRangeText="";
 	String voiceNameText="";
+	/**
+	 * Used by validateSettings to list the fields that block a save; dialog keeps the one shown
+	 * so a second tap on save replaces it instead of stacking another.
+	 */
 	AlertDialog.Builder alertBuilder=null;
 	AlertDialog dialog=null;
 	DeviceListManager settingsPanel=null;
@@ -289,6 +301,12 @@
 
 	public void fetchSettingsAsync() {
 
+		// Nothing is sent while a field holds a value the device cannot take; validateSettings
+		// marks those fields and lists them in a dialog instead.
+		if (!validateSettings()) {
+			return;
+		}
+
 		// The message with what = -1 is queued on uiHandler before the SaveSettingsTask thread
 		// starts.
 		Message msg = new Message();
@@ -297,6 +315,50 @@
 
 		Thread t = new Thread(new SaveSettingsTask(GeneralSettingActivity.this));
 		t.start();
+	}
+	
+	/**
+	 * Checks the arm delay, service port and time range before they are saved. Valid numbers are
+	 * written back without spaces or leading zeros; every invalid field gets an error mark and a
+	 * line in one dialog. Returns true when the save may go ahead.
+	 */
+	public boolean validateSettings()
+	{
+		StringBuilder problems=new StringBuilder();
+
+		if(armDelayEdit!=null)
+		{
+			if(parseBoundedNumber(armDelayEdit, minArmDelay, Integer.MAX_VALUE)<0)
+				addProblem(problems, armDelayEdit, getResources().getString(R.string.armdelaytimestr),
+						armDelayEdit.getText().toString().trim());
+		}
+
+		if(servicePortEdit!=null)
+		{
+			if(parseBoundedNumber(servicePortEdit, minServicePort, maxServicePort)<0)
+				addProblem(problems, servicePortEdit, getResources().getString(R.string.serviceportstr),
+						servicePortEdit.getText().toString().trim());
+		}
+
+		TextView rangeView=(TextView) findViewById(timeRangeId);
+		if(!isValidTimeRange(FennozoService.timerSpan))
+			addProblem(problems, rangeView, getResources().getString(R.string.voiceinterval),
+					FennozoService.timerSpan);
+		else if(rangeView!=null)
+			rangeView.setError(null);
+
+		if(problems.length()==0)
+			return true;
+
+		if(dialog!=null && dialog.isShowing())
+			dialog.dismiss();
+		alertBuilder=new AlertDialog.Builder(this);
+		alertBuilder.setTitle(android.R.string.dialog_alert_title);
+		alertBuilder.setMessage(problems.toString().trim());
+		alertBuilder.setPositiveButton(android.R.string.ok, null);
+		dialog=alertBuilder.create();
+		dialog.show();
+		return false;
 	}
 	
 	public void fetchRemoteSettings()
@@ -353,6 +415,60 @@
 	
 	
 
+	/**
+	 * Parses the trimmed field text as an int within min..max inclusive. On success the number is
+	 * written back in plain form, any error mark is cleared and the value is returned; otherwise
+	 * -1 is returned, so min must not be negative.
+	 */
+	int parseBoundedNumber(EditText field, int min, int max)
+	{
+		String text=field.getText().toString().trim();
+		int value;
+		try {
+			value=Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if(value<min || value>max)
+			return -1;
+		field.setText(String.valueOf(value));
+		field.setError(null);
+		return value;
+	}
+
+	void addProblem(StringBuilder problems, TextView field, String label, String value)
+	{
+		if(field!=null)
+			field.setError(label);
+		problems.append(label).append(": ").append(value).append("\n");
+	}
+
+	/**
+	 * Accepts "HH:MM ~ HH:MM" with hours up to maxHour and minutes up to maxMinute. The start may
+	 * be later than the end, as a range may run past midnight.
+	 */
+	boolean isValidTimeRange(String span)
+	{
+		String[] ends=span.split("~");
+		if(ends.length!=2)
+			return false;
+		for(int i=0;i<ends.length;i++)
+		{
+			String[] hm=ends[i].trim().split(":");
+			if(hm.length!=2)
+				return false;
+			try {
+				int hour=Integer.parseInt(hm[0].trim());
+				int minute=Integer.parseInt(hm[1].trim());
+				if(hour<0 || hour>maxHour || minute<0 || minute>maxMinute)
+					return false;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
